The GPS status collector only reports "gps_status" when a location-mode change broadcast arrives after it has started. Until the user toggles location, anything that reads this state has no value at all. The same gap reopens after every stop and start: a toggle made while the collector was stopped is never reported. Starting the collector should publish the GPS state as it is at that moment, 100 or 0, so consumers begin from a known value. Later mode changes should keep working exactly as they do now, geofence hand-off included.

Today start() registers mReceiver for android.location.MODE_CHANGED and does nothing else. A CurrentState of type "gps_status" is only built inside onReceive, when that broadcast arrives. So a "gps_status" value reaches ApiProviderManager only after the location mode changes while the receiver is registered. Nothing reads LocationManager when the collector comes up.

That is a real gap in what the collector is for. Its job is to mirror whether the GPS provider is enabled. A user who never touches the location setting gives it no broadcast, so it never publishes a value. From the outside, "GPS enabled the whole time" and "collector never learned anything" look the same.

Stop and start make it worse. stop() clears mStartTag and unregisters the receiver. A toggle made while stopped is lost, and a later start() registers again without looking at the current state. If GPS was on and reported as 100, stopped, switched off, and the collector restarted, consumers keep the stale 100 until the next change.

Two examples show the difference. Location is enabled with GPS on when start() runs. Under the present lines nothing is published. Under the new lines one "gps_status" state with value 100 and the current timestamp goes to ApiProviderManager, if CurrentState accepts the type. If location is off at start, the new code publishes 0 and the present code publishes nothing. A MODE_CHANGED broadcast after start behaves as before in both cases. It reads isProviderEnabled("gps"), publishes 100 or 0, and sets the immediate RTC_WAKEUP alarm for MayaGeoFenceService.

I want one piece of code that turns "is the GPS provider enabled right now" into a published state, used both at start and from the receiver. The receiver already holds that logic inline: the LocationManager lookup, the 100/0 choice, the CurrentState construction and the isValidRequestType check. I move it into a private method on the collector that takes a Context. The anonymous receiver calls it with the Context it receives, and start() calls it with getContext(). A second copy of the same logic in start() would let the two paths drift apart.

I leave the geofence alarm in the receiver and do not call it at start. The alarm carries the MODE_CHANGED action to MayaGeoFenceService, which probably treats it as "the location mode changed". Sending it from start() would tell the service about a change that did not happen and wake the device for nothing. The task is only about the "gps_status" state, so the alarm stays tied to real broadcasts. The existing comment saying the alarm is set whether or not the state is accepted still holds, and I leave it as it is above the new call.

Order inside start() matters a little. I publish after registerReceiver. A mode change between the read and the registration would otherwise be missed, and the collector would start with a stale value. With registration first, a change that arrives just after the read is delivered as a normal broadcast. It publishes again, and the later value wins. At worst consumers see two updates in quick succession. That is harmless, because onActivityStateUpdated already accepts repeated values on every broadcast.

The mStartTag guard keeps its meaning. The publish sits inside the if (!this.mStartTag) block, so a repeated start() while already running neither registers twice nor publishes twice. Only a real transition from stopped to started reads and reports the state. stop() needs no change: it does not publish, and the next real start republishes the current value anyway. The mStartTag comment stays true. The class header describes the collector as reacting only to mode changes, so I extend it to mention the one-off publish on start.

The value is still read from LocationManager with isProviderEnabled("gps"), as the existing comment explains. I keep the "location" service name and the "GPSStatusCollector" log tag literal the way the receiver uses them, and add one debug line in the shared method with the value being published. DataCenter constructs the collector with just a Context. Nothing about construction or the public methods changes, so that caller compiles and behaves as before apart from the earlier first update.

A test should pin down three things. First, with the GPS provider enabled, start() alone yields exactly one onActivityStateUpdated call with type "gps_status" and value 100, and with it disabled the value is 0. Second, calling start() twice in a row yields a single publish and a single registration, and stop() then start() publishes again with whatever the provider reports at that moment. Third, a MODE_CHANGED broadcast after start still publishes the fresh value and still schedules the MayaGeoFenceService alarm with request code 1, while start() itself schedules no alarm.

@@ -2,7 +2,9 @@
  * Watches location-mode changes while started and turns each one into a "gps_status" state update:
  * 100 when the GPS provider is enabled, 0 when it is not. Each change is also handed on to
  * MayaGeoFenceService through an immediate RTC_WAKEUP alarm carrying the same action. start and
- * stop register and unregister the receiver at most once each, guarded by mStartTag.
+ * stop register and unregister the receiver at most once each, guarded by mStartTag. Each real
+ * start also publishes the current GPS state once, so consumers have a value before the first
+ * mode change and do not keep a stale one from before a stop; no geofence alarm is set for it.
  */
 package com.motorola.mya.semantic.datacollection.gps;
 
@@ -38,20 +40,9 @@
             }
             LogUtil.d("GPSStatusCollector", "onReceive, action: " + intent.getAction());
             if ("android.location.MODE_CHANGED".equals(intent.getAction())) {
-                int i;
-                // GPS state is read from LocationManager at the time of the broadcast, not from
-                // the intent's extras.
-                if (((LocationManager) context.getSystemService("location")).isProviderEnabled("gps")) {
-                    i = 100;
-                } else {
-                    i = 0;
-                }
-                CurrentState currentState = new CurrentState("gps_status", i, System.currentTimeMillis());
                 // The update reaches ApiProviderManager only if CurrentState accepts the
                 // "gps_status" type; the geofence alarm below is set either way.
-                if (CurrentState.isValidRequestType(currentState.getActivityType())) {
-                    ApiProviderManager.getInstance().onActivityStateUpdated(context, currentState);
-                }
+                GPSStatusCollector.this.publishGpsStatus(context);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
                 Intent modeChangedIntent = new Intent(GPSStatusCollector.this.mContext, MayaGeoFenceService.class);
                 modeChangedIntent.setAction("android.location.MODE_CHANGED");
@@ -78,6 +69,26 @@
         return true;
     }
 
+    /**
+     * Reads whether the GPS provider is enabled right now and publishes it as a "gps_status"
+     * state: 100 when enabled, 0 when not. GPS state is read from LocationManager at the time of
+     * the call, not from any broadcast extras. The state reaches ApiProviderManager only if
+     * CurrentState accepts the "gps_status" type.
+     */
+    private void publishGpsStatus(Context context) {
+        int i;
+        if (((LocationManager) context.getSystemService("location")).isProviderEnabled("gps")) {
+            i = 100;
+        } else {
+            i = 0;
+        }
+        LogUtil.d("GPSStatusCollector", "publishGpsStatus, gps_status: " + i);
+        CurrentState currentState = new CurrentState("gps_status", i, System.currentTimeMillis());
+        if (CurrentState.isValidRequestType(currentState.getActivityType())) {
+            ApiProviderManager.getInstance().onActivityStateUpdated(context, currentState);
+        }
+    }
+
     public void start() {
         super.start();
         if (!this.mStartTag) {
@@ -85,6 +96,9 @@
             this.mStartTag = true;
             intentFilter.addAction("android.location.MODE_CHANGED");
             getContext().registerReceiver(this.mReceiver, intentFilter);
+            // Publish the current state after registering, so a mode change racing with this
+            // read still arrives as a broadcast and its later value wins.
+            publishGpsStatus(getContext());
         }
     }
 
